The expiry that login and token refresh hand back to the client does not match the `exp` inside the token they return. Today the token's times and the reported expiry come from two separate clock reads. The reported value also keeps the milliseconds that the token's whole-second `exp` drops. As a result, the advertised expiry can be up to about a second later than the moment the token actually stops being valid. A client that schedules its refresh from that value can end up sending an already-expired token. The reported expiry should be exactly the token's own `exp`.

Both `login` and `refreshToken` build the same response: a name, a freshly signed token from `generateToken`, and an expiry built as `DateUtils.addSeconds(new Date(), authProperties.timeout())`. Inside `generateToken`, a separate `Instant now = Instant.now()` is taken. That instant feeds `issuedAt`, the `iat` claim and the `exp` claim, with `exp` written as `now.plusSeconds(authProperties.timeout()).getEpochSecond()`. So the token's validity window and the expiry reported beside it are anchored to two different readings of the clock. The comment in `login` even admits this: it says the returned expiry "can differ slightly from the token's exp".

The difference is not only the time between the two reads. `getEpochSecond()` floors the instant to a whole second, so the token's `exp` always lands on a second boundary. The reported `Date` keeps its milliseconds, and it is read after the token was built. The reported expiry is therefore never earlier than the real one, and it is usually a fraction of a second later.

Take a timeout of 3600. Say `generateToken` reads 10:00:00.700 and the `new Date()` in `login` reads 10:00:00.712. The token's `exp` is 11:00:00 exactly. The response says 11:00:00.712, so for 712 ms the client believes a token is valid that the resource server will reject. Worse, if the first read is 10:00:00.999 and the second falls at 10:00:01.003, the response says 11:00:01.003. That is more than a second past `exp`. A client that refreshes "just before expiry" by the advertised value can miss the real deadline.

The fix is for one instant to drive both the claims and the reported expiry, and for that instant to carry no sub-second part, so that the reported `Date` and `exp` are equal to the millisecond. I'll take the instant once with `Instant.now().truncatedTo(ChronoUnit.SECONDS)`. From it I'll derive the expiry as that instant plus the timeout. I'll use that one value both for the `exp` claim and, through `Date.from`, for the response.

`generateToken(Authentication)` is a public method of the `AuthService` interface, so its signature has to stay and it must keep returning a signed token on its own. I'll turn it into a thin wrapper: it takes a truncated instant and hands it to a private `signToken(Authentication, Instant)`. That method holds the current body unchanged, except that `now` becomes a parameter and `exp` is computed through the shared expiry helper. `login` and `refreshToken` will no longer call `generateToken`. Instead they call a private `issueResponse(String, Authentication)`, which takes the instant once, signs with it and reports `Date.from` of the same expiry.

An obvious alternative would be to keep everything as it is and have `login` decode the token it just produced to read `exp` back. That means parsing something the file has just built, and it needs a decoder the file does not have. Another option is to keep `DateUtils.addSeconds` but pass it a `Date` made from the shared instant. That works, but once the instant is an `Instant`, `Date.from(now.plusSeconds(timeout))` is the direct expression. The commons `DateUtils` import then has no remaining use, and I'll drop it. Computing the expiry in one helper also means the `exp` claim and the response cannot drift apart again if someone later changes how the timeout is applied.

Truncating to the second does not change what the token contains. The `exp` claim was already `getEpochSecond()` of the untruncated instant. Flooring first and then adding a whole number of seconds gives the same epoch second. The `iat` claim is set explicitly from `now.getEpochSecond()`, and that is also unchanged by truncation. `issuedAt(now)` writes the same claim name as the explicit `claim("iat", ...)` that follows it. The builder probably keeps the later one, so `iat` stays the epoch-second value either way. If anything does serialise `issuedAt` on its own, a JWT encoder would probably write it in whole seconds too. Either way no signed payload changes shape or meaning. Nothing a resource server relies on is touched.

What callers see: the third field of `AuthResponseDto` from `login` and `refreshToken` is now a `Date` whose milliseconds are always zero. It equals the token's `exp` times one thousand. In the earlier example both the token and the response say 11:00:00.000. Because the instant is truncated, the reported expiry can be up to a little over one second earlier than the old value. That is the intended direction: it never again claims validity beyond what the token grants. The username field, the token's subject, issuer and scope, and the exceptions thrown on failed authentication all stay as they are.

`generateToken` called directly keeps its behaviour apart from taking a truncated instant. As argued above, that truncation does not alter the claims it encodes. Callers that use it on its own still get a signed token string with the same `exp` they would have got before.

`refreshToken` still reads the authentication from the security context and passes `authentication.getName()` as the name. `login` still passes `userDetail.getUsername()` after storing the authentication in the context. I'm keeping those two name sources exactly as they are. Only the token-plus-expiry pairing moves into the shared helper. The context handling in `login`, including setting the authentication before the token is built, is not touched.

The comments need to follow. The one in `login` that promises "about one hour from now" and warns about a differing clock read becomes false. It will say the returned expiry is the token's own `exp`, exactly one timeout after `iat`. The comment at the top of the token method, about a single instant feeding `issuedAt`, `iat` and `exp`, stays true but now refers to the caller's instant. I'll reword it and note why the instant is truncated where it is created. The comment in `refreshToken` about recomputing the expiry from now plus the timeout is updated to say it is the new token's `exp`.

Edge cases: a timeout of zero yields a token whose `exp` equals its `iat`, and a response expiry equal to that same whole second. That is consistent, if useless. `authProperties.timeout()` is probably an `int`, since it is passed to `DateUtils.addSeconds`. It widens cleanly into `plusSeconds(long)`, so large values behave as before. Authorities that crash the scope grouping still crash the same way, and that is not what this change is about.

A test should pin down that, for both `login` and `refreshToken`, the returned expiry's epoch milliseconds equal the `exp` claim of the returned token times 1000. A decoder or a fixed-clock setup makes this deterministic. It should also check that `exp` minus `iat` equals the configured timeout, and that the expiry's millisecond component is zero. A second case can call `generateToken` alone and confirm that its `exp` is still `iat` plus the timeout.

@@ -20,13 +20,13 @@
 import jakarta.annotation.Resource;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -67,12 +67,9 @@
         // the logged-in user.
         SecurityContextHolder.getContext().setAuthentication(authenticate);
         ZalrotraUserDetails  userDetail = (ZalrotraUserDetails) authenticate.getPrincipal();
-        // The returned expiry comes from a fresh clock read, so it can differ slightly from the
-        // token's exp; with a timeout of 3600 it is about one hour from now.
-        return new AuthDto.AuthResponseDto(userDetail.getUsername(),
-                generateToken(authenticate),
-                DateUtils.addSeconds(new Date(), authProperties.timeout())
-        );
+        // The returned expiry is the token's own exp, so with a timeout of 3600 it is exactly one
+        // hour after the token's iat.
+        return issueResponse(userDetail.getUsername(), authenticate);
     }
 
     @Override
@@ -84,9 +81,15 @@
 
     @Override
     public String generateToken(Authentication authentication) {
-        // This single instant feeds issuedAt, iat and exp, so with a timeout of 600 the exp is
+        return signToken(authentication, issuedNow());
+    }
+
+    /**
+     * Signs a token for the given authentication, issued at the given instant.
+     */
+    private String signToken(Authentication authentication, Instant now) {
+        // The caller's instant feeds issuedAt, iat and exp, so with a timeout of 600 the exp is
         // exactly 600 seconds after iat.
-        Instant now = Instant.now();
         // Each authority string is split on AUTHORITY_SEPARATOR, used as a regular expression by
         // String.split. The part before it becomes the map key and the part after is added to that
         // key's list, so two authorities sharing a prefix yield one key with two entries. An
@@ -110,12 +113,39 @@
                 .issuedAt(now)
                 .claim("scope", scope)
                 .claim("iat", now.getEpochSecond())
-                .claim("exp", now.plusSeconds(authProperties.timeout()).getEpochSecond())
+                .claim("exp", expiresAt(now).getEpochSecond())
                 .build();
 
         //JWT = header + payload => sign with secret key
         return this.jwtEncoder.encode(JwtEncoderParameters.from(claimsSet))
                 .getTokenValue();
+    }
+
+    /**
+     * The instant a token is issued at. JWT times are whole epoch seconds, so the sub-second part
+     * is dropped here; the expiry reported to the client then equals the token's exp exactly.
+     */
+    private Instant issuedNow() {
+        return Instant.now().truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    /**
+     * The instant a token issued at the given instant stops being valid.
+     */
+    private Instant expiresAt(Instant issuedAt) {
+        return issuedAt.plusSeconds(authProperties.timeout());
+    }
+
+    /**
+     * Signs a token and reports its expiry, both taken from one issue instant so that the
+     * returned expiry and the token's exp never disagree.
+     */
+    private AuthDto.AuthResponseDto issueResponse(String username, Authentication authentication) {
+        Instant now = issuedNow();
+        return new AuthDto.AuthResponseDto(username,
+                signToken(authentication, now),
+                Date.from(expiresAt(now))
+        );
     }
 
     @Override
@@ -144,12 +174,9 @@
     @Override
     public AuthDto.AuthResponseDto refreshToken() {
         // This expects an authenticated context: the current authentication's name and authorities
-        // are reused to sign a new token, and the expiry is recomputed from now plus the timeout.
+        // are reused to sign a new token, and the returned expiry is that new token's exp.
         Authentication authentication
                 = SecurityContextHolder.getContext().getAuthentication();
-        return new AuthDto.AuthResponseDto(authentication.getName(),
-                generateToken(authentication),
-                DateUtils.addSeconds(new Date(), authProperties.timeout())
-        );
+        return issueResponse(authentication.getName(), authentication);
     }
 }
